The toggle tiles in the tools grid do not show what the device is actually doing. Each tile's on/off flag and icon are only what the screen passed in, and most toggles (mobile data, auto-sync, location, auto-rotate, haptic feedback, airplane mode) decide which way to switch from that flag. If auto-sync is already on but the tile says off, the first tap "turns it on" again and the user has to tap twice. The tiles should match the device's real state when the grid is built, and a tapped tile should toggle from the real state. The screen should also be able to ask for a fresh sync.

Right now the adapter keeps whatever `ToolsColumn` items the caller hands in, and the only thing that ever changes a tile's `active` flag or icon is a tap in `onClick`. The activity builds the list and passes it straight to the constructor, so the starting icons are whatever the activity chose. Nothing in the adapter compares them with the device.

For Bluetooth and Wi-Fi this barely matters when toggling, because cases 1 and 2 read `bAdapter.isEnabled()` and `wifiManager.isWifiEnabled()` and switch away from that. Even so, the icon shown before the first tap can still be wrong. Cases 3, 4, 6, 7 and 8 are worse. They branch on `tools.get(pos).isActive()`, so a stale flag makes them write the value that is already set. Take auto-sync when the item starts with `active` false and master sync is really on. A tap calls `setMasterSyncAutomatically(true)`, which changes nothing, and sets the icon to `sync_active`. The user needs a second tap to turn sync off. Auto-rotate and haptic feedback behave the same way through their `Settings.System.putInt` writes of 1 or 0.

Case 3 says outright that mobile data "has no live read here". Case 5 flips its flag as soon as it opens the location settings page, whatever the user does there. Both make the flag drift further from reality over time.

My plan is one routine that reads the live state for each of the eight toggle ids and sets both the flag and the icon to match. The constructor runs it once over the whole list. It is also public, so the screen can run it again, for example when it resumes after the user comes back from a settings page. In `onClick`, the tapped item is checked against the device right before the switch, so the direction of the toggle follows reality even if the screen never asks for a full sync.

Another option is to read live state directly inside each case instead of `isActive()`. That would mean rewriting every branch, and it would still leave the icons wrong until the first tap. Syncing the item first and keeping the cases unchanged is smaller. It also covers the initial display. The only existing comment it makes false is the one in case 3, which I have to rewrite.

For the reads themselves:
- Bluetooth is `bAdapter.isEnabled()`, and Wi-Fi is `wifiManager.isWifiEnabled()`.
- Auto-sync is `ContentResolver.getMasterSyncAutomatically()`.
- Auto-rotate and haptic feedback are `Settings.System.getInt` on `ACCELEROMETER_ROTATION` and `HAPTIC_FEEDBACK_ENABLED` with a default of 0, compared to 1. That is the same encoding cases 6 and 7 write.
- Airplane mode is `Settings.Global.getInt` on `AIRPLANE_MODE_ON`. That is the same key the enable and disable helpers write.
- Location uses a `LocationManager`, fetched in the constructor like the Wi-Fi manager. GPS or network provider enabled counts as on. This needs one new import. I prefer it to the `LOCATION_MODE` secure setting because it needs no version guard.

Mobile data has no public getter. The file already reaches the hidden `setMobileDataEnabled` through reflection with `getDeclaredMethod` and `setAccessible`. I mirror that with the hidden getter, and on any failure I print the stack trace and return null, as the setter's catch does.

The reader returns a `Boolean`, and null means "unknown". Unknown covers:
- a device without Bluetooth (`getDefaultAdapter` returns null, which the field comment already describes),
- a missing Wi-Fi or location service,
- a failed reflective read,
- any exception along the way,
- any id outside 1 to 8.

When the state is unknown, the item is left exactly as it was. So ids 9 to 18, the dialogs and screen launches, are never touched. The field comment on `bAdapter` gets one more sentence saying the sync skips that tile too.

The icons have to match the pairs `onClick` already uses, so I keep them in one lookup keyed by id and state:
- `bluetooth_active`/`bluetooth_norm`
- `wifi_active`/`wifi_norm`
- `sync_active`/`sync_norm`
- `gps_active`/`gps_norm`
- `rotate_active`/`rotate_normal`
- `vibrate_active`/`vibrate_norm`
- `airmode_active`/`airmode_norm`

Mobile data is the odd one. Case 3 sets `network_norm` when it turns data on and `network_norm_ac` when it turns it off. I keep that pairing rather than "fixing" it, because changing which icon means what is not this task. I note it in a comment so it does not look like a typo.

The per-item sync returns whether it changed anything, and the full sync calls `notifyDataSetChanged` only if some item changed. In `onClick` I also notify when the sync changed the tapped item. Case 3 can `break` without notifying when the reflective setter fails, and without that extra notify a corrected icon would not be redrawn. For the other cases the extra notify is harmless, because they notify again anyway.

Running the sync in the constructor calls `notifyDataSetChanged` before `setAdapter`, when there are no observers yet. That is a no-op. Because the adapter holds the caller's `ArrayList` by reference, the sync updates the activity's items in place. That is what the activity would want. The constructor signature does not change, so `new ToolsGridAdapter(this, tools, getSupportFragmentManager())` still compiles and behaves the same apart from the corrected tiles.

The click-time sync sits inside the `canWrite` branch, right before the switch. This keeps the existing rule that no tool action runs on a tap without write-settings access or below API 23. Reading is harmless there, and it keeps the change scoped. Case 5 still flips its flag right after opening the location page. With the sync, a wrong guess there is corrected on the next tap or the next full sync. So if the user opens the page, changes nothing and comes back, the next tap reads "off" and takes the enable path again, as it should.

Two examples. Auto-rotate is on (`ACCELEROMETER_ROTATION` = 1) and the item arrives inactive with `rotate_normal`. Today the grid shows "off", and a tap writes 1 again and shows `rotate_active`. With the sync, the grid shows `rotate_active` from the start, and a tap writes 0 and shows `rotate_normal`. Airplane mode off with the item arriving active: today a tap calls `DisableAirplaneMode`, which writes 0 that is already set, or falls back to the settings page. After the sync the tile shows `airmode_norm`, and a tap goes to `EnableAirplaneMode`.

The class comment at the top describes what ids 1 to 8 do. I add a sentence saying their flags and icons are brought in line with the device when the adapter is built and checked again on tap. Its claim that every action runs only on API 23 or later stays true, because reading state is not an action. The case 3 comment becomes: the flag is taken as the current state, and it has just been refreshed from the hidden getter when that read works.

A test should pin down a few things, with the settings providers seeded:
- `ACCELEROMETER_ROTATION`, `HAPTIC_FEEDBACK_ENABLED` and `AIRPLANE_MODE_ON` at 1 turn the matching items active with the active icons after construction, and at 0 they turn them inactive with the normal icons.
- Items with ids 9 to 18 keep their original flag and icon.
- A Bluetooth item keeps its state when the default adapter is null.
- A tap on a stale auto-rotate tile writes the opposite of the live value, not the opposite of the stale flag.

@@ -4,7 +4,9 @@
  * fetches the item and switches on the item's own numeric id. Ids 1 to 8 toggle device features
  * (Bluetooth, Wi-Fi, mobile data, auto-sync, location, auto-rotate, haptic feedback, airplane
  * mode) and then update the item's active flag and icon and call notifyDataSetChanged so the grid
- * rebinds. Ids 9 to 12 show dialogs, and 13 to 18 start the app's own screens. Every action runs
+ * rebinds. The flags and icons of those eight tiles are first brought in line with the device's
+ * live state when the adapter is built, and the tapped tile is checked again before it toggles.
+ * Ids 9 to 12 show dialogs, and 13 to 18 start the app's own screens. Every action runs
  * only on API 23 or later and only when the app may write system settings; without that permission
  * a tap opens the write-settings page instead.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -51,7 +54,7 @@
     /**
      * Fetched once in the constructor. getDefaultAdapter returns null on a device without
      * Bluetooth, and in that case the empty catch in case 1 absorbs the failure and the tile stays
-     * as it was.
+     * as it was. The state sync leaves that tile alone for the same reason.
      */
     private BluetoothAdapter bAdapter;
     /**
@@ -62,6 +65,10 @@
      * Read in case 2 to query and set the Wi-Fi state directly.
      */
     private WifiManager wifiManager;
+    /**
+     * Read by the state sync to tell whether location (GPS or network) is currently on.
+     */
+    private LocationManager locationManager;
 
     public ToolsGridAdapter(Context ctx, ArrayList<ToolsColumn> tools, FragmentManager fm) {
         context = ctx;
@@ -69,6 +76,9 @@
         this.fm = fm;
         bAdapter = BluetoothAdapter.getDefaultAdapter();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The items arrive with whatever flags and icons the caller chose; match them to the device.
+        syncWithDevice();
     }
 
     public int getCount() {
@@ -129,6 +139,9 @@
             // The permission check comes before the switch, so even the dialogs and screen
             // launches need write-settings access.
             if (Settings.System.canWrite(context)){
+                // Read the tapped tile's live state first, so the toggles below start from what
+                // the device reports rather than from a flag that may have gone stale.
+                if (syncItem(ccl)) notifyDataSetChanged();
                 switch (ccl.getId()) {
                     case 1:
                         try {
@@ -163,9 +176,10 @@
                         notifyDataSetChanged();
                         break;
                     case 3:
-                        // Mobile data has no live read here, so the item's active flag is taken as
-                        // the current state. If the reflective call fails, break leaves the flag
-                        // and icon unchanged and skips notifyDataSetChanged.
+                        // The item's active flag is taken as the current state. It has just been
+                        // refreshed from the hidden getter when that read works; otherwise it is
+                        // whatever the last tap left. If the reflective call fails, break leaves
+                        // the flag and icon unchanged and skips the notifyDataSetChanged below.
                         if (tools.get(pos).isActive()) {
                             if (!setMobileDataEnabled(context, false)) break;
                             tools.get(pos).setActive(false);
@@ -363,6 +377,115 @@
     }
 
     /**
+     * Reads the live state of every toggle tile (ids 1 to 8) and sets each item's active flag and
+     * icon to match, then rebinds the grid if anything changed. The constructor calls this once;
+     * a screen can call it again, for example when it resumes after a settings page was open.
+     */
+    public void syncWithDevice() {
+        boolean changed = false;
+        for (ToolsColumn cl : tools) {
+            if (syncItem(cl)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one item in line with the device and returns true when its flag or icon changed.
+     * Items whose state cannot be read, and ids outside 1 to 8, are left as they are.
+     */
+    private boolean syncItem(ToolsColumn cl) {
+        Boolean on = readLiveState(cl.getId());
+        if (on == null) return false;
+        int icon = iconFor(cl.getId(), on);
+        if (cl.isActive() == on && cl.getIcon() == icon) return false;
+        cl.setActive(on);
+        cl.setIcon(icon);
+        return true;
+    }
+
+    /**
+     * Returns whether the feature behind a toggle id is on, or null when it cannot be told.
+     */
+    private Boolean readLiveState(int id) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            switch (id) {
+                case 1:
+                    if (bAdapter == null) return null;
+                    return bAdapter.isEnabled();
+                case 2:
+                    if (wifiManager == null) return null;
+                    return wifiManager.isWifiEnabled();
+                case 3:
+                    return isMobileDataEnabled();
+                case 4:
+                    return ContentResolver.getMasterSyncAutomatically();
+                case 5:
+                    if (locationManager == null) return null;
+                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                case 6:
+                    return Settings.System.getInt(cr,
+                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                case 7:
+                    return Settings.System.getInt(cr,
+                            Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+                case 8:
+                    return Settings.Global.getInt(cr,
+                            Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The icon onClick uses for a toggle id in the given state.
+     */
+    private int iconFor(int id, boolean on) {
+        switch (id) {
+            case 1:
+                return on ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm;
+            case 2:
+                return on ? R.drawable.wifi_active : R.drawable.wifi_norm;
+            case 3:
+                // Same pairing as case 3 in onClick: network_norm while data is on.
+                return on ? R.drawable.network_norm : R.drawable.network_norm_ac;
+            case 4:
+                return on ? R.drawable.sync_active : R.drawable.sync_norm;
+            case 5:
+                return on ? R.drawable.gps_active : R.drawable.gps_norm;
+            case 6:
+                return on ? R.drawable.rotate_active : R.drawable.rotate_normal;
+            case 7:
+                return on ? R.drawable.vibrate_active : R.drawable.vibrate_norm;
+            default:
+                return on ? R.drawable.airmode_active : R.drawable.airmode_norm;
+        }
+    }
+
+    /**
+     * Reads mobile data state through the hidden ConnectivityManager getter, reached the same way
+     * as setMobileDataEnabled. Any failure is logged and returns null, so the item is left alone.
+     */
+    private Boolean isMobileDataEnabled() {
+        try {
+            final ConnectivityManager conman = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Method getMobileDataEnabledMethod = ConnectivityManager.class
+                    .getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(conman);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the airplane-mode key through Settings.Global, then broadcasts the new state. If any
      * step throws, airplane-mode settings are opened instead and a toast says so.
      */
